A shop group lookup sends whatever coordinates it is given. A query with only one of the two, with text that is not a number, with a value outside the globe, or with the 0,0 that a failed location fix tends to leave goes to the server as if it named a real place. Only a query without coordinates is documented to use the place the server last located. Unusable coordinates should get that same treatment, so that a bad fix does not cost the user their shop. Real coordinates must keep working, and stray spaces around them should not matter.

The comment on AddressGroupIdQuery states the rule I want to rely on: without coordinates the server uses the place it last located. So there are two good states for a query, a real point or no point at all. The coordinates are plain strings, though, and getAddressGroupId hands the query to ApiClient.api.groupId exactly as it arrives. Nothing separates a real point from a pair that only looks filled in.

Several in-between states are easy to reach with strings. One half can be missing, the text may not parse as a number, or the number may lie outside the globe. The most likely one is probably a location fix that failed and left 0.0 on both axes, or the smallest positive double, which prints as 4.9E-324. I have to infer what the server does with such a pair, but it probably finds no group near it. If the lookup then yields no info, the code posts GroupIdResult.Fail and KeyInfoResult.Fail, although the last located place might have served perfectly well.

The fix is to decide, just before sending, whether the pair names a point, and to blank both halves if it does not. That turns every unusable pair into the documented case and invents no new protocol. I considered failing early inside getAddressGroupId instead, posting the two Fail values without a request. That would be wrong here, because a usable fallback exists on the server and an early failure would throw it away. Throwing from the constructor of the query is worse still, since screens that build one from a location callback would crash.

The check belongs in the repository file and not at the callers. TabHomeFragment and BaseInfoViewModel each build their own queries, so a check there would have to be repeated and could drift. I put the conversion on the query itself, as withCheckedPoint, because it can use copy and leave page, gdcode, province, city and the rest as they are. It is a function and not a property, so it adds no state to a class that is sent as a request body. The numeric test, isPoint, sits in the companion object with its limits.

Take longitude "113.94" with an empty latitude. Today the request carries "113.94" and "", which is half a place. With the new code the empty latitude does not parse, isPoint answers false, and both go out as "". Take "0.0" and "0.0": today they are sent as they stand, while the new check sees both below 1e-6 in size and blanks them. A real pair such as "113.94" and "22.53" passes and is sent unchanged, and " 113.94" is sent as "113.94".

The zero test has to look at both axes together. A point on the equator or on the prime meridian has one coordinate at zero and is still a real place, so "0.0" with "51.48" must pass. The threshold, and not an exact comparison with zero, is what catches 4.9E-324. The limits are inclusive, so 180 and 90 are accepted. NaN needs no branch of its own: it parses as a double, but every comparison with it is false, so the final range test rejects it. Infinity fails the same test.

A query that has no coordinates stays what it is, since two empty strings do not parse and are replaced by two empty strings. That matters because TabHomeViewModel sends a query with only a page, 7 on first use and 5 otherwise. On page 7 the server forgets the last place, so a bad pair there has nothing to fall back on and will probably still fail, just as a blank one would. I accept that, because no better place is known at that moment.

Two things I leave alone on purpose. The province, city and district travel on even when the pair is blanked; whether the server weighs them against its last located place still has to be checked, but dropping them would discard information the caller did supply. And checkRange keeps passing on its two strings, because it asks about one particular point, and answering for another place would be misleading.

A test should pin down the query that reaches the api: a half pair, text such as "abc", "181" with "10", and the double zero all arrive with both coordinates blank and the other fields intact. It should also show that a valid pair arrives as given, that surrounding spaces vanish, and that a single zero coordinate and the exact limits survive.

@@ -8,11 +8,15 @@
 import com.vallatro.proorder.data.XWC
 import com.vallatro.proorder.data.models2.GroupIdResult
 import com.vallatro.proorder.data.net.ApiClient
+import kotlin.math.abs
 
 /** The shop group serving the user's place, its key info, and the user's addresses. Call on the main thread. */
 class AddressRepository private constructor() {
 
-    /** Without coordinates the server uses the place it last located; page 7 (first use) forgets it. */
+    /**
+     * Without coordinates the server uses the place it last located; page 7 (first use) forgets it.
+     * A pair that names no point (half a pair, no numbers, off the globe, 0,0) counts as no coordinates.
+     */
     data class AddressGroupIdQuery(
         val page: Int = 0,
         val longitude: String = "",
@@ -23,7 +27,18 @@
         val province: String? = null,
         val city: String? = null,
         val district: String? = null
-    )
+    ) {
+        /** This query with a trimmed, usable pair of coordinates, or with both of them blank. */
+        internal fun withCheckedPoint(): AddressGroupIdQuery {
+            val x = longitude.trim()
+            val y = latitude.trim()
+            return if (isPoint(x, y)) {
+                copy(longitude = x, latitude = y)
+            } else {
+                copy(longitude = "", latitude = "")
+            }
+        }
+    }
 
     /** Success: the place lies beyond the group's delivery distance (TabHomeViewModel then shows that popup and the coupons). */
     sealed class KeyInfoResult {
@@ -45,9 +60,13 @@
 
     fun getKeyInfoResult(): LiveData<KeyInfoResult> = keyInfo
 
-    /** Looks the group up, posts the GroupIdResult, then loads its key info; true on success. */
+    /**
+     * Looks the group up, posts the GroupIdResult, then loads its key info; true on success.
+     * Coordinates that name no point are sent blank, so that the server falls back on the last place.
+     */
     suspend fun getAddressGroupId(query: AddressGroupIdQuery): Boolean {
-        val info = asResource { ApiClient.api.groupId(query) }.data
+        val checked = query.withCheckedPoint()
+        val info = asResource { ApiClient.api.groupId(checked) }.data
         if (info == null) {
             groupIdResult.value = GroupIdResult.Fail
             keyInfo.value = KeyInfoResult.Fail
@@ -72,5 +91,20 @@
 
     companion object {
         val instance by lazy { AddressRepository() }
+
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
+        /** Smaller than this on both axes is a failed fix: 0.0, or the smallest positive double. */
+        private const val ZERO_POINT = 1e-6
+
+        /** Whether the two are numbers that name a point on the globe other than 0,0. */
+        private fun isPoint(longitude: String, latitude: String): Boolean {
+            val x = longitude.toDoubleOrNull() ?: return false
+            val y = latitude.toDoubleOrNull() ?: return false
+            if (abs(x) < ZERO_POINT && abs(y) < ZERO_POINT) return false
+            // NaN fails these comparisons as well
+            return abs(x) <= MAX_LONGITUDE && abs(y) <= MAX_LATITUDE
+        }
     }
 }
